When a player holds keys for more than one treasure, a click on a station always spends the key of the treasure that comes first in the treasures config. With a typical config that lists the common treasure before the rare one, a player who holds both cannot open the rare treasure until every common key is gone. Players need a simple way to open the other end of the list: sneaking while right-clicking a station should open the last treasure, in config order, for which they hold a key. A normal click should behave exactly as it does today.

Today `onStationClick` finds the station whose centre block was right-clicked and cancels the event. It then bails out when the user is unknown, the station already has an opener, or the user is already at a station. Past those checks it walks `treasures.values()` and takes the first treasure for which `user.getTreasureKeys().getOrDefault(treasure, 0)` is at least 1. It builds the opener, marks the station on the user and spends one key. Because `treasures` is a `LinkedHashMap` filled in config order, that order alone decides which key is spent. The player cannot influence it.

The gap is choice. With common then rare in the config and keys 3 and 2, every click spends a common key. The rare treasure only becomes reachable after three more openings. Nothing in the click handler looks at the player at all beyond fetching the `User`.

The smallest input the event already offers is whether the player is sneaking. `event.getPlayer()` is already called in the handler, and `isSneaking()` is plain Bukkit API, so no new dependency is needed. A sneak-click searches the list from the end instead of the start. With two treasures, which is probably the common setup, that gives the player full control. With more, they can pick from either end, which already covers "cheapest first" and "best first". I considered a config list that reorders key priority. That would still be one fixed order for every player and every click, and it adds a setting that stored configs would need to carry. Cycling through treasures on repeated clicks would need per-user state that this class does not keep. Reversing the search on sneak keeps the manager stateless.

I move the search into a private `selectTreasure(User, boolean fromEnd)`. It copies `treasures.values()` into an `ArrayList`, reverses it with `Collections.reverse` when `fromEnd` is set, and returns the first treasure with at least one key, or null. Copying keeps the map untouched, so `getTreasures()` still returns treasures in config order. The handler then reads the key count for the chosen treasure, creates the opener, sets the current station and stores `keys - 1`, as before. When nothing is found it falls through to the same `return` as today. The only new import is `java.util.Collections`.

Examples with common then rare in the config. With keys 0 and 2, a plain click picks rare and leaves it at 1, as today, and a sneak-click picks rare too. With keys 3 and 2, a plain click spends common and leaves 2 and 2, unchanged from today. A sneak-click spends rare and leaves 3 and 1, where today it would have spent common. With keys 0 and 0, neither click opens anything, and the event is still cancelled because cancelling happens before the search.

Edge cases: with a single treasure, both directions give the same result. The busy-station and already-opening checks run before the search, so sneaking cannot bypass them. Sneaking itself changes nothing else. The click is still recognised only through `Action.RIGHT_CLICK_BLOCK` on the centre block. Left-clicks and other blocks are ignored exactly as now.

The comments need to match. The file header says an opening uses the first treasure in config order for which the user holds a key. The comment on the `treasures` field says insertion order decides which key is used first. Both must mention that a sneak-click searches from the end. The inline example about keys 0 and 2 stays true, and I add the 3 and 2 case to show where the two clicks differ. Callers are unaffected: `ProCosmetics` only constructs the manager and calls `finishOpeners`, and neither changes.

A test should pin down four cases with common then rare configured and a mocked player. Keys 3 and 2 with a plain click leave 2 and 2. The same keys with a sneak-click leave 3 and 1. Keys 0 and 0 set no opener and no current station. A sneak-click on a station that already has an opener leaves all keys untouched.

@@ -2,13 +2,15 @@
  * Loads every treasure kind and every station from the treasures config, then turns right-clicks
  * on a station's centre block into treasure openings. An opening starts only when the station is
  * free and the user is not already opening one. It uses the first treasure, in config order, for
- * which the user holds a key, and spends one key. The treasure's animation setting picks the
- * opener class, and finishOpeners ends all running openings.
+ * which the user holds a key, or the last such treasure when the user sneaks while clicking, and
+ * spends one key. The treasure's animation setting picks the opener class, and finishOpeners ends
+ * all running openings.
  */
 package se.pelnetra.procosmetics.treasure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 {
     private final ProCosmetics plugin;
     /**
-     * Insertion order follows the config and decides which treasure's key is used first.
+     * Insertion order follows the config and decides which treasure's key is used first. A
+     * sneak-click searches this order from the end instead.
      */
     private final Map<String, Treasure> treasures = new LinkedHashMap<>();
     private final List<TreasureArena> arenas = new ArrayList<>();
@@ -84,20 +87,41 @@
             }
 
             // With common then rare in the config and keys 0 and 2, rare is picked and drops to 1.
-            for (Treasure treasure : treasures.values())
+            // With keys 3 and 2, a plain click spends common and a sneak-click spends rare.
+            Treasure treasure = selectTreasure(user, event.getPlayer().isSneaking());
+
+            if (treasure != null)
             {
                 int keys = user.getTreasureKeys().getOrDefault(treasure, 0);
 
-                if (keys >= 1)
-                {
-                    arena.setOpener(createOpener(arena, treasure, user));
-                    user.setCurrentStation(arena);
-                    user.setTreasureKeys(treasure, keys - 1);
-                    return;
-                }
+                arena.setOpener(createOpener(arena, treasure, user));
+                user.setCurrentStation(arena);
+                user.setTreasureKeys(treasure, keys - 1);
             }
             return;
         }
+    }
+
+    /**
+     * Picks the first treasure in config order for which the user holds at least one key, or the
+     * last such treasure when fromEnd is set. Returns null when the user holds no key at all.
+     */
+    private Treasure selectTreasure(User user, boolean fromEnd)
+    {
+        List<Treasure> order = new ArrayList<>(treasures.values());
+
+        if (fromEnd)
+        {
+            Collections.reverse(order);
+        }
+        for (Treasure treasure : order)
+        {
+            if (user.getTreasureKeys().getOrDefault(treasure, 0) >= 1)
+            {
+                return treasure;
+            }
+        }
+        return null;
     }
 
     private TreasureOpener createOpener(TreasureArena arena, Treasure treasure, User user)
